A successful filtered best-sellers report is cached under the same key as the unfiltered one when both use the same store path. Transaction lists that differ only in application type share a key in the same way. The cache therefore cannot tell these results apart, and someone opening a stored report may get the wrong variant. Please let the app opt in to separate cache entries for these two cases, and give code that reads the cache a way to work out the matching key. Without opting in, keys must stay exactly as they are. Results that differ only in their filter values may keep sharing a key.

The two methods in question each receive an input that changes the content of the report but never reaches the cache key. `getFiltredBestSellersReport` passes `filter` to the data source and then stores the stream under `storePath.toString()`. `getAllTransactionList` does the same with `applicationType`. The KDoc on both methods already admits that such calls are stored under the same key, so this is a known gap and not an accident of one call site.

Take a `storePath` of `reports/best.pdf`. Today a successful filtered best-sellers call stores its stream under `reports/best.pdf`, and according to the KDoc the unfiltered call uses that key too. Likewise, two transaction-list calls with `reports/list.csv` and the application types `A` and `B` both store under `reports/list.csv`. I expect that the later store replaces the earlier one, but that depends on `InputStreamCache` and still has to be checked. In either case the key carries no information about which variant it holds.

I cannot simply change the key for everyone. Whatever reads the cache probably looks entries up by the same path it passed in, and a new key would make those lookups miss. So the behaviour has to be opt-in. I add a trailing constructor parameter, `separateVariantKeys`, with a default of `false`. The dependency injection module constructs `AccountingRepositoryImpl` directly, so its present call still compiles and keeps the present keys, and the same place is the natural spot to turn the option on.

I prefer a constructor parameter to a new argument on the two methods. Both are overrides, so their signatures belong to `AccountingRepository`, and changing them would touch the interface and every caller. Asking callers to pass a different `storePath` per variant is also possible, but `storePath` is forwarded to the data source as well, and I do not know what the data source does with it. Deriving the key only at the point of storing leaves the request itself untouched.

A separate key is only useful if the reading side can compute it. For that reason the companion object gets two public functions, `filteredBestSellersCacheKey` and `transactionListCacheKey`, and the repository uses these same functions when it stores. A reader that calls them cannot drift from the writer. The shared construction sits in a private `variantCacheKey`, so both reports follow one rule.

The rule puts the variant before the file extension. With the option on, the filtered report for `reports/best.pdf` is stored under `reports/best-filtered.pdf`, and the transaction list for `reports/list.csv` with type `A` is stored under `reports/list-A.csv`. Keeping the extension at the end matters if the key also serves as a file name, which the name `storePath` suggests. Appending the variant after the extension would be simpler, but it could hide the file type from whatever opens the stored report.

The position of the dot needs some care. For `reports.v2/best` the last dot belongs to the directory, so the key must become `reports.v2/best-filtered` and not split the directory name. Comparing the index of the last dot with the start of the last path segment handles this. The same comparison covers a path with no dot at all, where `lastIndexOf` returns -1, and a name such as `.best`, whose leading dot is not an extension. In each of these cases the variant goes at the end.

I deliberately leave the filter values out of the key. Two filtered best-sellers requests with different `FilterModel` contents and the same path still share one entry, and the same is true of two transaction lists with one application type. Building a key from a filter would need a stable text form of `FilterModel`, and I have no basis for assuming that it has one. The KDoc states this limit, so nobody reads more into the option than it gives. `applicationType` goes into the key as it is, so before the option is turned on it should be checked that its values are safe in whatever form the cache gives its keys.

Several comments would become wrong or incomplete otherwise. The header says that the cache is keyed by `storePath`, and the class KDoc says that the private dependencies are the only state read. The KDoc that describes the shared shape of the filtered reports also needs to point out the transaction list as an exception. I bring these into line together with the KDoc of the two affected methods.

Tests should first pin the default: with the option left out, both methods store under exactly the given `storePath`. With the option on, they should check the two derived keys above, that the data source still receives the original `storePath`, and that a result other than `Result.Ok` stores nothing. Direct tests of the key functions should cover a path without an extension, a dot in a directory name and a leading dot. One more should show that types `A` and `B` give different keys.

@@ -2,7 +2,9 @@
  * Fetches accounting reports, customer statements and statement email data for a business from the
  * accounting data source. Each report or statement call runs on the IO dispatcher and returns the
  * data source's Result unchanged; on success it first hands the returned InputStream to the cache,
- * keyed by storePath, and failures are returned without caching. The statement-invoice fetch
+ * keyed by storePath, and failures are returned without caching. When separateVariantKeys is on,
+ * filtered best sellers and transaction lists use a key derived from storePath instead. The
+ * statement-invoice fetch
  * caches nothing: it copies any permissions in a successful response into the permissions database
  * and rebuilds error results as new objects of the same subtype. The email-data call runs on the
  * caller's coroutine context with no caching.
@@ -25,14 +27,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The three private dependencies are the only state this class reads; session goes to
- * BaseRepository and is not kept as a field here.
+ * The three private dependencies and the separateVariantKeys option are the only state this class
+ * reads; session goes to BaseRepository and is not kept as a field here.
+ *
+ * separateVariantKeys is off by default, which caches every stream under the caller's storePath.
+ * When it is on, filtered best sellers and transaction lists are cached under the keys given by
+ * filteredBestSellersCacheKey and transactionListCacheKey, and cache readers must use those too.
  */
 class AccountingRepositoryImpl(
     private val inputStreamCache: InputStreamCache,
     private val accountDataSource: AccountingDataSource,
     session: Session,
     private val permissionsDatabase: PermissionsDatabase,
+    private val separateVariantKeys: Boolean = false,
 ) : BaseRepository(session),
     AccountingRepository {
     /**
@@ -73,8 +80,10 @@
         }
 
     /**
-     * The filter goes only to the data source, and the cache key is storePath alone, so filtered
-     * and unfiltered best-sellers requests with the same path are stored under the same key.
+     * The filter goes only to the data source. By default the cache key is storePath alone, so
+     * filtered and unfiltered best-sellers requests with the same path are stored under the same
+     * key; with separateVariantKeys on, the filtered report gets its own key. Requests that differ
+     * only in their filter values share a key either way.
      */
     override suspend fun getFiltredBestSellersReport(
         businessId: String,
@@ -83,13 +92,15 @@
     ): Result<InputStream> =
         withContext(Dispatchers.IO) {
             accountDataSource.bestSellersFiltredReport(businessId, storePath, filter).also {
-                if (it is Result.Ok) inputStreamCache.store(it.value, storePath.toString())
+                val cacheKey = if (separateVariantKeys) filteredBestSellersCacheKey(storePath) else storePath
+                if (it is Result.Ok) inputStreamCache.store(it.value, cacheKey)
             }
         }
 
     /**
      * From here on, each filtered report has the same shape: forward businessId, storePath and
-     * filter, then cache the stream on success under storePath.
+     * filter, then cache the stream on success under storePath. Only getAllTransactionList can use
+     * a different key, as described there.
      */
     override suspend fun getProfitAndLossReport(
         businessId: String,
@@ -276,8 +287,9 @@
         }
 
     /**
-     * applicationType is forwarded only to the data source; it does not form part of the cache
-     * key, so calls that differ only in applicationType are stored under the same storePath.
+     * By default applicationType is forwarded only to the data source and does not form part of the
+     * cache key, so calls that differ only in applicationType are stored under the same storePath.
+     * With separateVariantKeys on, each applicationType gets its own key; the filter never does.
      */
     override suspend fun getAllTransactionList(
         businessId: String,
@@ -287,7 +299,8 @@
     ): Result<InputStream> =
         withContext(Dispatchers.IO) {
             accountDataSource.getAllTransactionList(businessId, storePath, filter, applicationType).also {
-                if (it is Result.Ok) inputStreamCache.store(it.value, storePath.toString())
+                val cacheKey = if (separateVariantKeys) transactionListCacheKey(storePath, applicationType) else storePath
+                if (it is Result.Ok) inputStreamCache.store(it.value, cacheKey)
             }
         }
 
@@ -352,4 +365,33 @@
         customerId: String,
     ): Result<EmailDataEntity> =
         accountDataSource.getStatementEmailData(businessId, customerId)
+
+    companion object {
+        private const val FILTERED_VARIANT = "filtered"
+
+        /**
+         * Cache key of a filtered best-sellers report when separateVariantKeys is on.
+         */
+        fun filteredBestSellersCacheKey(storePath: String): String =
+            variantCacheKey(storePath, FILTERED_VARIANT)
+
+        /**
+         * Cache key of a transaction list when separateVariantKeys is on.
+         */
+        fun transactionListCacheKey(
+            storePath: String,
+            applicationType: String,
+        ): String = variantCacheKey(storePath, applicationType)
+
+        private fun variantCacheKey(
+            storePath: String,
+            variant: String,
+        ): String {
+            val nameStart = storePath.lastIndexOf('/') + 1
+            val extensionStart = storePath.lastIndexOf('.')
+            // A dot in a directory name or at the start of the file name does not begin an extension.
+            if (extensionStart <= nameStart) return "$storePath-$variant"
+            return "${storePath.substring(0, extensionStart)}-$variant${storePath.substring(extensionStart)}"
+        }
+    }
 }
